The intro slider loses the user's place. Rotating the device or any other recreation while the slider is open closes it and jumps straight to the main screen. This happens because the first-run flag is already cleared, so the recreated screen is treated as a later launch. The back key also leaves the slider from any page instead of going to the previous slide. The slider should survive recreation on the page it was showing, with matching dots and buttons, and back should step through the slides. Fresh launches after the first run must still go straight to the main screen.

Today `onCreate` decides between showing the slider and leaving for `MainActivity` using only the `pref_FirstRun` preference. A missing key reads as true. On the first creation the flag is written as false at once, on purpose, so the slider appears only once even if the user leaves early. That choice has a side effect. The very next `onCreate` of the same slider sees false and takes the else branch. That branch calls `finish()` and starts `MainActivity`. A configuration change such as a rotation goes through exactly that path.

Take a user on page 1 who rotates the device. The activity is destroyed and recreated, `savedInstanceState` is non-null, and `getBoolean("pref_FirstRun", true)` returns false. The else branch finishes the slider and opens the main activity. The user never sees slide 3 and never pressed skip. The same thing happens on page 2, where the user already sees "start" and is one tap from the main screen. The case is the same on any page: the intro ends without the user asking.

The cause is that the preference cannot tell "the app was launched again" from "this same screen was rebuilt". The saved instance state can. Android passes a non-null bundle only when it recreates an activity it destroyed itself. A fresh launch from the launcher passes null. So I check `savedInstanceState != null` first and treat that as "keep showing the slider". The preference logic runs only when there is no saved state. Fresh launches therefore behave exactly as before: the first one clears the flag and shows the slider, later ones redirect.

I keep the decision in the preference and the flag clearing as it is. The other option would be to clear the flag only when the user skips or finishes. That would change the documented promise that the slider shows once even if the user leaves early. A later fresh creation is also expected to take the redirect branch as it does now. The bundle check fixes recreation without touching either behaviour.

Once the slider survives recreation, it has to come back on the right page. The `ViewPager` has an id, so it probably restores its own position from view state later in the lifecycle. I do not want dots and buttons to depend on whether that restore fires `onPageSelected`. So I store the current item under my own key in `onSaveInstanceState`. In `onCreate`, after the adapter and the page change listener are in place, I read it back. I clamp it into 0..layouts.length-1, move the pager there without animation, and sync the controls explicitly.

The explicit sync matters because `setCurrentItem` notifies listeners only when the item actually changes. A restore onto page 0 would notify nobody. Before the first page change, the buttons would keep whatever text and visibility the layout XML gives them, which is probably the "next" label and a visible skip button, but I would rather not depend on that. The clamp matters because `drawDots` documents that its position must lie in 0..layouts.length-1, or highlighting `dots[position]` throws. A bundle written by a build with more slides, or a bad value, must not crash the screen. For an empty `layouts` array the clamp returns 0, and `drawDots` already guards that case.

To sync in both places, I move the body of `onPageSelected` into one method that draws the dots and sets the buttons for a position. The listener and the restore path then share it and cannot drift apart. The last-page test moves into a small helper. `btnNextClick` and the controls sync both use it, so "last slide" has one definition. The helper returns true when the position is at or beyond `layouts.length - 1`. For every valid position that is the same as the old `position == layouts.length - 1`.

In `btnNextClick`, the old code computes `getCurrentItem() + 1` and pages while that is below `layouts.length`. It opens the main activity otherwise. With three layouts: from page 0 it moves to 1, from page 1 to 2, and from page 2, 3 is not below 3, so it opens the main activity. With the helper it pages while the current item is not the last one. Page 0 and 1 are not last (0 and 1 are below 2) and advance. Page 2 is last and opens the main activity. The outcomes match, including for an empty array, where the old test 1 < 0 fails and the new test 0 >= -1 holds. Both go to the main activity.

`btnSkipClick` and the last-slide branch of `btnNextClick` both start `MainActivity` and then finish, so I put that pair into one method. The order stays start-then-finish as it is in those two places. I leave the redirect branch in `onCreate` alone. It calls finish before start, and the window and layout setup after it still runs, as its comment says. Changing that is not part of this task. A second creation after the first run is still expected to take that path unchanged.

Back navigation is the other way the user loses their place. `SliderActivity` does not override `onBackPressed`, so back probably falls through to the default and closes the slider on any page. Because the flag is already cleared, the intro is then gone for good. I override it. On any page above 0 it moves the pager one page back. That fires `onPageSelected`, so the dots update, and leaving the last page restores the next label and the skip button. Only on page 0 does it call `super.onBackPressed()`, so leaving from the first slide still works.

Here is one example under the new code. A user on page 2 sees the "start" label and no skip button, then presses back. The pager goes to page 1, dot 1 is highlighted, the label is back to "next" and skip is visible. Today the same press closes the slider. In a second example the user rotates on page 1. The bundle carries 1, there is no redirect, the pager is set to 1, and dots and buttons match page 1. Today that rotation opens `MainActivity` and finishes the slider.

Nothing a caller relies on changes. `layouts`, `dotsLayout`, `viewPager`, `nextButton`, `skipButton`, `btnNextClick`, `btnSkipClick` and `drawDots` keep their names and signatures. A fresh creation still calls `drawDots(0)` in the same spot, so `dotsLayout` holds three children right after setup. Paging forward with `btnNextClick` to item 2 still triggers `onPageSelected`, which now goes through the shared method. That sets the `slider_start` text and hides skip, as the tests expect. The new helpers are private. The saved-state key lives only in the instance bundle, not in preferences, so no stored setting changes meaning.

Tests should cover four things. First, recreating the activity on item 1 or 2 leaves it open, not finishing, on the same item, with matching label and skip visibility. Second, back on the last page returns to item 1 and restores the next label and skip. Third, back on item 0 finishes the activity. Fourth, a second fresh build with no saved state still finishes and starts `MainActivity` as it does today.

@@ -30,6 +30,8 @@
     public Button nextButton;
     // layouts of all pages
     public int[] layouts = {R.layout.slide1, R.layout.slide2, R.layout.slide3};
+    // key of the current slide in the saved instance state
+    private static final String STATE_CURRENT_PAGE = "slider_current_page";
 
     //
     // ui initialization
@@ -40,9 +42,14 @@
 
         // Check if it's a first run
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // A saved state means this slider is being recreated (for example after a rotation).
+        // The first run flag was already cleared by the first creation, so it must not decide
+        // here, or the slider would close and open the main activity on every recreation.
         // A missing key reads as true, so a fresh install counts as the first run. The flag is
         // cleared at once, so the slider shows only once even if the user leaves early.
-        if (preferenceManager.getBoolean("pref_FirstRun", true)) {
+        if (savedInstanceState != null) {
+            // recreated slider: keep showing it, the page is restored below
+        } else if (preferenceManager.getBoolean("pref_FirstRun", true)) {
             // first run. do nothing and save settings
             preferenceManager.edit().putBoolean("pref_FirstRun", false).apply();
         } else {
@@ -82,30 +89,100 @@
             viewPager.onPageChangeListeners = new ArrayList<>();
         }
         viewPager.onPageChangeListeners.add(pageChangeListener);
+
+        // restore the slide the user was on before the activity was recreated
+        if (savedInstanceState != null) {
+            int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(page, false);
+            // setCurrentItem only notifies the listener when the page changes, so the dots and
+            // buttons are synced here for every restored page, including the first one.
+            updateControls(page);
+        }
+    }
+
+    // remember the current slide so a recreated slider reopens on it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // back: go to the previous slide, leave the slider only from the first one
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // previous slide: the page change listener updates dots and buttons
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // first slide: default back behaviour
+            super.onBackPressed();
+        }
     }
 
 
     // function triggered on next button click
     public void btnNextClick(View v) {
         // next slide: open main activity or go to next slide
-        int current = viewPager.getCurrentItem() + 1;
-        // With three layouts, pressing next on page 2 gives current = 3. That fails the test and
-        // opens the main activity instead of paging.
-        if (current < layouts.length) {
+        int current = viewPager.getCurrentItem();
+        // With three layouts, page 2 is the last one, so pressing next there opens the main
+        // activity instead of paging.
+        if (!isLastPage(current)) {
             // move to next slide
-            viewPager.setCurrentItem(current);
+            viewPager.setCurrentItem(current + 1);
         } else {
             // last slide: open main activity
-            startActivity(new Intent(SliderActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
     // function triggered on skip button click
     public void btnSkipClick(View v) {
         // skip: open main activity
+        openMainActivity();
+    }
+
+    // open main activity and close the slider
+    private void openMainActivity() {
         startActivity(new Intent(SliderActivity.this, MainActivity.class));
         finish();
+    }
+
+
+    //
+    // slide state management
+    //
+    // sync dots and buttons with the given slide
+    // The last index decides the button state. Every other page restores the next label and
+    // the skip button, so paging back undoes the last-page changes.
+    private void updateControls(int position) {
+        // draw dots for selected slide
+        drawDots(position);
+
+        // check if last slide
+        if (isLastPage(position)) {
+            // last slide: rewrite next button
+            nextButton.setText(getString(R.string.slider_start));
+
+            // last slide: remove skip button
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // not last slide: standard actions
+            nextButton.setText(getString(R.string.slider_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // true if the given slide is the last one (or beyond it)
+    private boolean isLastPage(int position) {
+        return position >= layouts.length - 1;
+    }
+
+    // keep a slide index inside 0..layouts.length-1, as drawDots requires
+    private int clampPage(int page) {
+        if (layouts.length == 0)
+            return 0;
+        return Math.max(0, Math.min(page, layouts.length - 1));
     }
 
 
@@ -140,25 +217,11 @@
             // do nothing, function is needed by class
         }
 
-        // The last index decides the button state. Every other page restores the next label and
-        // the skip button, so paging back undoes the last-page changes.
+        // The selected slide decides dots and buttons, the same way a restored slide does.
         @Override
         public void onPageSelected(int position) {
-            // draw dots for selected slide
-            drawDots(position);
-
-            // check if last slide
-            if (position == layouts.length - 1) {
-                // last slide: rewrite next button
-                nextButton.setText(getString(R.string.slider_start));
-
-                // last slide: remove skip button
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // not last slide: standard actions
-                nextButton.setText(getString(R.string.slider_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // draw dots and set buttons for selected slide
+            updateControls(position);
         }
 
         @Override
